A ShapeEditText draws the same border whether or not it has focus, so in a form the user gets no hint from the border about which field is active. Let callers choose, from code, an optional border color that applies while the field is focused, with the normal one returning on blur. `strokeColor` must keep reporting the normal color, and fields that don't opt in must behave as today.

The border color of this view has one source: `strokeColor` reads and writes `mShapeBean.strokeColor` directly, and nothing there depends on focus. The comment in the `gradientRadius` setter says the view triggers a background rebuild only on attach and on size change, so gaining focus redraws nothing either. For an input field this is a real gap, because the shape background probably takes the place of the platform one, which normally signals focus.

A caller could attach a focus listener and assign `strokeColor` there, but it would have to remember the normal color, and the new value would still have to reach the background. I prefer to handle this in the view through `onFocusChanged`, which also leaves the listener slot free for the caller. The new property is `focusedStrokeColor`, a nullable `Int`. Null means the feature is off, whereas using 0 as the off value would rule out a fully transparent border.

The delicate part is that the bean has only one stroke color. I considered putting the focused color in just for the rebuild and restoring the normal one straight afterwards, but that fails if the bean's own setter also redraws, which I would have to check. Instead, the focused color stays in the bean for as long as it applies, and the view sets the normal one aside in `mNormalStrokeColor`. Any rebuild during that time, including one caused by a size change, then uses the focused color. `strokeColor` reads and writes the value set aside whenever there is one, so callers never get the focused color back from it.

Take a gray `strokeColor` and a field that gains focus. Today the bean keeps gray and the border does not change. With `focusedStrokeColor` set to blue, focus moves gray into `mNormalStrokeColor`, puts blue in the bean and rebuilds the background, while `strokeColor` still returns gray. If the caller assigns red during focus, the border stays blue and red appears on blur. With `focusedStrokeColor` left null, `updateFocusStroke` returns before touching the bean, so a focus change causes no extra rebuild. Setting or clearing the focused color while the field already has focus has to take effect at once, so its setter runs the same update. Two comments also need correcting: the header says every public property passes through to the bean, and the `gradientRadius` comment lists only two rebuild triggers.

Tests should pin down that `strokeColor` returns the normal color during focus, that an assignment made during focus survives blur, that clearing `focusedStrokeColor` during focus restores the normal border, and that a view without it never rebuilds on a focus change. I am leaving out an XML attribute, because it would need a matching declaration in the resources.

@@ -3,11 +3,13 @@
  * The bean is created from the constructor's context and, when attributes are supplied, the
  * ShapeEditText styleable, and init makes that happen while the view is still being constructed.
  * On window attach and after every size change the view asks the bean to set the background. All
- * public properties are pass-throughs to the bean, which holds the only copy of the shape state.
+ * public properties are pass-throughs to the bean, except for the focus stroke: while the focused
+ * color is in the bean, the view itself keeps the normal stroke color.
  */
 package com.brinobex.product.view.shape
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatEditText
 import com.brinobex.product.R
@@ -117,13 +119,41 @@
             mShapeBean.shapeBackgroundColor = value
         }
 
+    // Normal stroke color, set aside while the bean holds the focused one; null otherwise.
+    private var mNormalStrokeColor: Int? = null
+
     var strokeColor: Int
-        get() = mShapeBean.strokeColor
-        set(value) {
-            mShapeBean.run {
-                strokeColor = value
-            }
-        }
+        get() = mNormalStrokeColor ?: mShapeBean.strokeColor
+        set(value) {
+            if (mNormalStrokeColor != null)
+                mNormalStrokeColor = value
+            else
+                mShapeBean.strokeColor = value
+        }
+
+    /**
+     * Stroke color shown while the view has focus; null keeps strokeColor in every state.
+     */
+    var focusedStrokeColor: Int? = null
+        set(value) {
+            field = value
+            updateFocusStroke()
+        }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateFocusStroke()
+    }
+
+    private fun updateFocusStroke() {
+        val focusedColor = if (isFocused) focusedStrokeColor else null
+        // Nothing to show and nothing to restore.
+        if (focusedColor == null && mNormalStrokeColor == null) return
+        val normalColor = strokeColor
+        mNormalStrokeColor = if (focusedColor != null) normalColor else null
+        mShapeBean.strokeColor = focusedColor ?: normalColor
+        setBackgroundDrawable()
+    }
 
     var strokeWidth: Int
         get() = mShapeBean.strokeWidth
@@ -210,8 +240,8 @@
     var gradientRadius: Int
         get() = mShapeBean.gradientRadius
         set(value) {
-            // As with the other setters, the value only lands in the bean; this view triggers a
-            // background rebuild only on attach and on size change.
+            // The value only lands in the bean; this view triggers a background rebuild only on
+            // attach, on size change and when the focus stroke is updated.
             mShapeBean.run {
                 gradientRadius = value
             }
